The world-render tests mostly check that things appear. They rarely check that things stay hidden when they should. The header promises a name and health bar "only over the aimed dummy", but the test spawns a single dummy, so a renderer that named every dummy would still pass. The damage-number test never shows that the number is absent before the hit. The beacon test never shows that the beam goes away once the game stops. I want these "only when" promises pinned down, so the tests catch overlays that show up when they should not.

The file checks one frame's [world] lines for three overlays: a damage number after an attack, a name and health bar over the aimed dummy, and a beacon beam over the mystery box. Each check mostly confirms that the overlay turns up. The conditions that decide when it turns up are only partly covered.

The weakest case is the name tag. healthBarOverTheAimedDummyHidesItsMarkerName spawns one dummy through dummyAhead. It asserts that the frame contains "[world] text \"Test Dummy\"". Then it turns away and asserts the text is gone. With one dummy in the world, "aimed dummy gets a name" and "every dummy gets a name" produce the same frames. Suppose a renderer tagged every nearby dummy. With two dummies in view, the frame would hold the tag text twice. `contains` would still say true, so nothing would fail. I want a case with two dummies in view where the tag appears exactly once. Then I want the player to aim at the other dummy and see that it is still exactly once.

For that I add a second test rather than grow the existing one. The existing test is about the marker name and about the "look away" case, and it reads well as it is. The new test spawns its first dummy from x 302. dummyAhead puts the player at 302.5,0,-320.5, and the dummy lands about three blocks ahead, near 302.5,-317.5. Then dummyAhead(300, -320) spawns the aimed one near 300.5,-317.5 and leaves the player at 300.5,0,-320.5 facing +z. I keep the side dummy only two blocks over, so it sits about 34 degrees off the view axis, well inside the frame. The straight ray along +z from x 300.5 still meets the near dummy's box first. Then "look 302.5 1.6 -317.5" swings toward the side dummy. On the way there the ray is at x 302.3 by the time it reaches z -317.8, clear of the first dummy's box, so the aim really moves to the other dummy. I prefer this close spacing to a wider one because the aim range for the bar is probably limited, and a ten-block target might simply not count as aimed.

To count tag lines I need a small helper that counts non-overlapping occurrences of a string in a frame, using indexOf in a loop. With the frame holding the tag once it returns 1. With two tags it returns 2, and assertEquals(1, ...) fails where `contains` would not. That needs a static import of assertEquals, next to the assertFalse and assertTrue imports already there.

The damage-number test has the same blind spot in time. It attacks and then looks for a white number at z 2.x. But it never shows that such a line is missing before the attack, so a number drawn every frame would pass. I hoist the regex into a constant so both frames use the identical pattern, and I keep the comment about FFFFFFFF and the z near -300.5 beside it. First I take a plain "hud" frame right after dummyAhead(300, -300) and assert the pattern does not match. Then I attack and assert it does, as now. No other test attacks, and no other test uses x 300, z -300, so no leftover number should be floating near x 300, z -300 when the test starts.

The beacon test checks that the beam is absent outside a game, absent near the box, and present from z 260. It never checks that stopping the game takes the beam away again. A beam that latched on once a game began would pass today. Inside the try, after the far frame, I run "/zombies stop" and take another "hud" frame from the same spot. I assert it has no "beacon beam". The finally block still runs "/zombies stop" and clears the 7x7 square. Stopping twice is harmless: cleanUp already issues "/zombies stop" after every test, whether or not a game is running. The finally comment stays true, since it still stops the game and resets the blocks.

I keep each new assertion message in the file's style: a short phrase, then the frame, so a failure prints what was drawn. I leave every existing check as it is. The "Test Dummy" contains check, the debug_quads check, the marker-name check and the turn-away check all stay, and the new cases only add stricter ones alongside.

Take the aimed frame in the new test. Today's `contains` on "[world] text \"Test Dummy\"" gives true whether the tag appears once or twice. The new count gives 1 for correct rendering and 2 if the side dummy is tagged too. For the damage number before the attack, today nothing looks at that frame. Now, if a line like `[world] text "5" at 0.1,0.2,2.0 colour FFFFFFFF` were already there, the pre-hit assertFalse would fail.

@@ -7,6 +7,7 @@
  */
 package com.pelvarix;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,12 +33,26 @@
         TestGame.play("tp " + x + ".5 0 " + z + ".5 0 0", "/zombies test testdummy", "tick 20");
     }
 
+    /** A white (FFFFFFFF) number drawn with a z of 2.x, not the world z near -300.5. */
+    private static final Pattern DAMAGE_NUMBER =
+            Pattern.compile("\\[world] text \"\\d+\" at [-0-9.]+,[-0-9.]+,2\\.\\d colour FFFFFFFF");
+
+    /** How many times text occurs in frame, without overlaps. */
+    private static int count(String frame, String text) {
+        int n = 0;
+        for (int i = frame.indexOf(text); i >= 0; i = frame.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void hitShowsAFloatingDamageNumber() {
         dummyAhead(300, -300);
+        String before = TestGame.shown("hud");
+        assertFalse(DAMAGE_NUMBER.matcher(before).find(), "no damage number before the dummy is hit: " + before);
         String frame = TestGame.shown("attack", "tick 1", "hud");
-        // A white (FFFFFFFF) number must be drawn with a z of 2.x, not the world z near -300.5.
-        assertTrue(Pattern.compile("\\[world] text \"\\d+\" at [-0-9.]+,[-0-9.]+,2\\.\\d colour FFFFFFFF").matcher(frame).find(), frame);
+        assertTrue(DAMAGE_NUMBER.matcher(frame).find(), frame);
     }
 
     @Test
@@ -54,6 +69,19 @@
     }
 
     @Test
+    void onlyTheAimedOfTwoDummiesIsNamed() {
+        // One dummy near 302.5,-317.5, then the aimed one near 300.5,-317.5 with the player at
+        // 300.5,-320.5 looking along +z: both are in view, only the second is aimed at.
+        dummyAhead(302, -320);
+        dummyAhead(300, -320);
+        String aimed = TestGame.shown("hud");
+        assertEquals(1, count(aimed, "[world] text \"Test Dummy\""), "only the aimed dummy is named: " + aimed);
+        // Turning toward the side dummy moves the name to it; still only one shows.
+        String other = TestGame.shown("look 302.5 1.6 -317.5", "hud");
+        assertEquals(1, count(other, "[world] text \"Test Dummy\""), "only the newly aimed dummy is named: " + other);
+    }
+
+    @Test
     void mysteryBoxAndItsBeaconBeamRender() {
         var level = TestGame.game().player.serverLevel();
         try {
@@ -67,6 +95,10 @@
             assertFalse(TestGame.shown("tp 200 0 210", "hud").contains("beacon beam"), "the beam hides near the box");
             String far = TestGame.shown("tp 200 0 260", "hud");
             assertTrue(far.contains("[world] beacon beam minecraft:textures/entity/beacon_beam.png"), far);
+            // Once the game stops, the beam goes away even from far off.
+            TestGame.play("/zombies stop");
+            String stopped = TestGame.shown("hud");
+            assertFalse(stopped.contains("beacon beam"), "no beam once the game stops: " + stopped);
         } finally {
             // Runs even after a failed assertion: it stops the game and sets a 7x7 square around
             // the box (x 199-205, z 197-203, y 0) back to air.
